A listener added while a Work is already under way never hears its Start, so a screen opened at that moment cannot tell that anything is happening and shows no progress. Let callers ask a worker whether a Work of a given class is currently under way. What listeners receive stays as it is.

notifyState walks the listeners map at the moment a state is announced and posts a callback to each entry's Handler. Whoever joins the map afterwards gets nothing for that announcement, and the worker keeps no record of what it last announced. Activities implement OnWorkState, so a screen that is recreated halfway through a slow Work probably registers again, misses Start, and then receives a Stop with nothing before it.

Replaying Start to late listeners would also fill the gap, but it would send existing listeners a callback they do not get today, and some of them may react badly to it. A question the caller can choose to ask is safer. I match on the exact class, because the queue already uses work.getClass() as its token, so both places mean the same thing by "the same kind of Work". A queued Work does not count: its Start is still to come and will reach a listener that is registered by then.

The record belongs inside notifyState, not beside its callers. That method holds the worker's lock while it posts, so if the new query takes the same lock, the answer always agrees with what has been posted. A screen that adds its listener first and then asks has no gap: if the answer is true, Stop has not been posted yet and will be posted to it. If Start slips in between the two calls, the screen sees both a true answer and a Start callback, which is harmless for a progress indicator. The record relies on every Start being followed by a Stop, also when the Work throws; that still has to be checked where the Work is run.

Take a Work of class A that has announced Start, and a listener added just after. Today it learns nothing until Stop. With the change, asking for A gives true and asking for B gives false; once Stop is announced, A gives false as well. A test should pin down those three answers, plus false for a class that is only queued.

@@ -23,6 +23,9 @@
 
     // listener -> the Handler its callbacks are posted to
     private final Map<WorkerResultListener, Handler> listeners = new LinkedHashMap<WorkerResultListener, Handler>();
+
+    // the Work between its Start and its Stop, null while there is none
+    private Work runningWork;
 
     protected Worker(String name) {
         thread = new HandlerThread(name);
@@ -57,7 +60,20 @@
         }, work.getClass(), SystemClock.uptimeMillis());
     }
 
+    /**
+     * Tells whether a Work of exactly this class has started and not yet stopped. A Work that is
+     * still queued does not count.
+     *
+     * A listener added in the middle of a Work misses its Start. Add the listener first and then
+     * ask here: if the answer is true, the Stop is still to come.
+     */
+    public synchronized boolean isWorkRunning(Class<? extends Work> workClass) {
+        return runningWork != null && runningWork.getClass() == workClass;
+    }
+
     private synchronized void notifyState(final Work work, final WorkerResultListener.State state) {
+        // under the same lock as the posts, so isWorkRunning agrees with what listeners are sent
+        runningWork = state == WorkerResultListener.State.Start ? work : null;
         for (final Map.Entry<WorkerResultListener, Handler> entry : listeners.entrySet()) {
             entry.getValue().post(new Runnable() {
                 @Override
